getAppVersionResult200 hands back the same LiveData that getAppVersionResult writes to. A screen that calls it more than once adds a new observer each time. That observer at once receives the previous call's reply, a stale version result, and every later reply then reaches all observers registered so far. Replies to the two version methods also cross over between their observers.

Each getAppVersionResult200 call should deliver exactly its own reply or error, once, to the observer of that call. getAppVersionResult and its observers should behave as they do today.

Today both version methods end in `mAppVersionResult.setValue(...)`, in onNext and in onError. getAppVersionResult200 also returns that same field. The file header and the field comment describe this as the design: whichever reply arrives last is what observers see, and an observer sees both emissions in arrival order. The javadoc on getAppVersionResult200 even admits that the returned LiveData "still holds any earlier value until the new reply arrives on the main thread".

The method's intended use is to chain `.observe(...)` onto the call in one statement, and that is how MainTabActivity uses it. This is where the shared holder goes wrong. LiveData replays its current value to every newly attached active observer. Suppose a tab screen calls getAppVersionResult200 a second time, for example when it checks for updates again. The observer attached by that second call is handed the first call's AppVersionResult right away, before the second request has even left the io scheduler. The screen then acts on a version answer that may be outdated, or on an error result left over from an earlier network failure.

There is a second effect. All observers attached by earlier calls stay registered on the same LiveData. When the second reply arrives, every one of them fires. After n calls, one reply triggers n observer callbacks, so an update dialog can be shown several times.

Here is a concrete case. The first call returns a result with some code c1. The second call is made and its reply carries code c2. Under the present lines, the second observer first receives the c1 result, then the c2 result. The first observer also receives c2. That makes three deliveries where one was wanted.

The cross-talk between the two methods is the same issue seen from the other side. A screen such as SetActivity, LaunchActivity or MainActivity observes getAppVersionResult() and triggers getAppVersionResult("consignor", "aos", ...). If any code path in the same ViewModel instance also called getAppVersionResult200, its reply would land in those observers too.

The cause is simply that a per-call result is being stored in a per-ViewModel holder. The fix that follows from this is for getAppVersionResult200 to create a new MutableLiveData for each call, subscribe the request so that it writes only into that holder, and return it. A fresh MutableLiveData has no value. An observer attached to it receives nothing until this call's own onNext or onError runs on the main thread, and then receives exactly one value. Earlier calls' holders are separate objects, so their observers are not fired again.

I considered two other shapes that the code itself suggests. One is to clear mAppVersionResult before each request. Setting it to null would push a null to every current observer, and their onChanged code would probably dereference it. It would also leave the stacking of observers untouched. The other is a "single event" wrapper around the shared value. That would change the type that getAppVersionResult() exposes, and the getAppVersionResult callers would then stop compiling or behaving as they do. A holder per call keeps every public signature the same, including the `LiveData<AppVersionResult>` return type, and changes only what that returned object contains.

getAppVersionResult keeps writing into mAppVersionResult, so the public getter and its observers are unaffected. Its input checks stay as they are: null or empty headers, and StringUtils.isEmpty on client and platform, all return early. getAppVersionResult200 keeps its lack of checks, because MainTabActivity relies on it always sending.

The two methods currently duplicate the whole log-and-subscribe block line for line, differing only in their header log expression. Changing just one of them would leave two near-copies that already differ in their header log expression. So I am moving the request into one private method, requestAppVersion. It takes client, platform, headers and the target MutableLiveData, and both public methods call it with their own target.

The only wording difference between the two copies is the start log. One uses `headers.keySet()` and the other uses the null-safe `(headers == null ? null : headers.keySet())`. The shared method uses the null-safe form. Whenever getAppVersionResult reaches that line, headers is already known to be non-null and non-empty, so its log string is character for character what it is today. For getAppVersionResult200 the string is also unchanged.

The result log, the error conversion through ExceptionEngineUtils.handleException, the code and message copied into a new AppVersionResult, and the error log all keep their texts and their order. The only difference is that `target.setValue` replaces `mAppVersionResult.setValue`. The schedulers stay subscribeOn io and observeOn main thread. That matters because setValue on a MutableLiveData must run on the main thread, for the new holder just as for the field.

There are a few edge cases. If getAppVersionResult200 is called with null headers, the request behaves exactly as before: it is still made, and any failure becomes an error result. The only difference is where that result lands, which is the call's own holder instead of the shared field. If the ViewModel is cleared before a reply arrives, the Disposable is still not kept. The reply is then written into a holder whose lifecycle-bound observer has already been removed, which is harmless and no worse than today. The null check in onNext stays as it is. It is not what this task is about, and RxJava 2 does not emit nulls anyway.

Several comments become false and need rewriting. These are the sentence in the file header about the two version methods sharing one LiveData, and the field comment on mAppVersionResult with its arrival-order example. They also include the inline comments that say getAppVersionResult writes to a LiveData "shared with getAppVersionResult200", and the javadoc and return comment of getAppVersionResult200. The comment about client and platform being logged as clientType and clientOs moves into the shared method along with the log line. The comment that the caller receives the holder and not the result is still true and stays next to the return.

A test should pin down the following. Call getAppVersionResult200 twice with a stubbed interface that answers with two distinct results. The second returned LiveData must report no value before its reply and only the second result after it, and an observer attached to the first must be notified exactly once. The two calls must return different LiveData objects.

Two further checks belong in the test. After a getAppVersionResult200 reply, getAppVersionResult().getValue() must be unchanged, and the reverse must hold as well. An error thrown by the stub must reach only the calling holder, as a result whose code and message match the converted ApiException.

@@ -3,8 +3,9 @@
  * and query client version information. Each request follows the same pattern. It checks its
  * inputs, logs the start, and calls the shared HTTP interface on the io scheduler. The reply comes
  * back on the main thread and is written into that request's own LiveData, or, on error, a new
- * result holding a converted code and message is written there. The two version methods share one
- * LiveData, so whichever reply arrives last is the value observers see.
+ * result holding a converted code and message is written there. The checked version request writes
+ * into a LiveData kept by this model, while the unchecked variant returns a new LiveData for each
+ * call, so a version reply only ever reaches the observers of the call that asked for it.
  */
 package com.bribevan.smartlogistics.consignor.viewmodel;
 
@@ -35,9 +36,9 @@
      */
     private MutableLiveData<UserLogoutResult> mUserLogoutResult = new MutableLiveData<>();
     /**
-     * Written by both getAppVersionResult and getAppVersionResult200. For example, if the first
-     * request arrives second, its value overwrites the earlier one, and an observer sees both
-     * emissions in arrival order.
+     * Holds version results requested through getAppVersionResult, including the error results
+     * built in onError. getAppVersionResult200 never writes here; each of its calls gets its own
+     * LiveData.
      */
     private MutableLiveData<AppVersionResult> mAppVersionResult = new MutableLiveData<>();
     /**
@@ -184,9 +185,36 @@
             return ;
         }
 
-        // The client and platform values are logged as clientType and clientOs next to the header
-        // names.
-        GXLogUtils.getInstance().d("获取客户端版本信息" + "--发起", "https://api.shipper.example/cfg/client-version", "headers:" + headers.keySet() + " , clientType:" + client + " , clientOs:" + platform);
+        // Replies and errors of this request go into the LiveData kept by this model.
+        requestAppVersion(client, platform, headers, mAppVersionResult);
+
+    }
+    /**
+     * Sends the same version request as getAppVersionResult without any input checks and returns
+     * a LiveData created for this call alone, so a caller can observe the result in the same
+     * statement. The returned LiveData holds no value until this call's reply or error arrives on
+     * the main thread, and it never receives replies of other calls or of getAppVersionResult.
+     */
+    public LiveData<AppVersionResult> getAppVersionResult200(final String client, final String platform, final Map<String, String> headers) {
+        // A fresh holder per call, so a new observer is not handed an earlier reply and one reply
+        // is not delivered to the observers of every previous call.
+        final MutableLiveData<AppVersionResult> result = new MutableLiveData<>();
+        requestAppVersion(client, platform, headers, result);
+
+        // The method returns right after subscribing, before any reply has arrived, so the caller
+        // receives the holder, not the result.
+        return result;
+    }
+
+    /**
+     * Sends the client version request and writes its reply, or on error a new result holding the
+     * converted code and message, into the given target on the main thread.
+     */
+    private void requestAppVersion(final String client, final String platform, final Map<String, String> headers, final MutableLiveData<AppVersionResult> target) {
+        // Headers may be null here, so the log expression falls back to null instead of reading
+        // keySet. The client and platform values are logged as clientType and clientOs next to
+        // the header names.
+        GXLogUtils.getInstance().d("获取客户端版本信息" + "--发起", "https://api.shipper.example/cfg/client-version", "headers:" + (headers == null ? null : headers.keySet()) + " , clientType:" + client + " , clientOs:" + platform);
 
         HttpUtils.getInstance().getHttpRequestInterface()
                 .appVersion(client, platform, headers)
@@ -205,20 +233,20 @@
                             return ;
                         }
 
-                        // Writes to the LiveData that is shared with getAppVersionResult200.
-                        mAppVersionResult.setValue(appVersionResult);
+                        // Only the target of this request receives the reply.
+                        target.setValue(appVersionResult);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors become an AppVersionResult with the converted code and message,
-                        // stored in the same shared LiveData.
+                        // stored in the target of this request only.
                         ExceptionEngineUtils.ApiException apiException = ExceptionEngineUtils.handleException(e);
                         AppVersionResult appVersionResult = new AppVersionResult();
                         appVersionResult.setCode(apiException.code);
                         appVersionResult.setMessage(apiException.message);
-                        mAppVersionResult.setValue(appVersionResult);
+                        target.setValue(appVersionResult);
                         GXLogUtils.getInstance().d("获取客户端版本信息" + "--出错", "https://api.shipper.example/cfg/client-version", (e.getMessage() + " ， code=" + apiException.code + " ， message=" + apiException.message));
 
                     }
@@ -229,66 +257,6 @@
                     }
                 })
         ;
-
-    }
-    /**
-     * Sends the same version request as getAppVersionResult without any input checks and returns
-     * the shared LiveData directly, so a caller can observe the result in the same statement. The
-     * returned LiveData still holds any earlier value until the new reply arrives on the main
-     * thread.
-     */
-    public LiveData<AppVersionResult> getAppVersionResult200(final String client, final String platform, final Map<String, String> headers) {
-        // Headers may be null here, so the log expression falls back to null instead of reading
-        // keySet.
-        GXLogUtils.getInstance().d("获取客户端版本信息" + "--发起", "https://api.shipper.example/cfg/client-version", "headers:" + (headers == null ? null : headers.keySet()) + " , clientType:" + client + " , clientOs:" + platform);
-
-        HttpUtils.getInstance().getHttpRequestInterface()
-                .appVersion(client, platform, headers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppVersionResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AppVersionResult appVersionResult) {
-
-                        GXLogUtils.getInstance().d("获取客户端版本信息" + "--结果", "https://api.shipper.example/cfg/client-version", appVersionResult.toString());
-                        if (appVersionResult == null) {
-                            return ;
-                        }
-
-                        // Replaces whatever value an earlier version request left in the shared
-                        // LiveData.
-                        mAppVersionResult.setValue(appVersionResult);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure, the converted code and message are stored in the same
-                        // LiveData that this method returned to the caller.
-                        ExceptionEngineUtils.ApiException apiException = ExceptionEngineUtils.handleException(e);
-                        AppVersionResult appVersionResult = new AppVersionResult();
-                        appVersionResult.setCode(apiException.code);
-                        appVersionResult.setMessage(apiException.message);
-                        mAppVersionResult.setValue(appVersionResult);
-                        GXLogUtils.getInstance().d("获取客户端版本信息" + "--出错", "https://api.shipper.example/cfg/client-version", (e.getMessage() + " ， code=" + apiException.code + " ， message=" + apiException.message));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
-        ;
-
-        // The method returns right after subscribing, before any reply has arrived, so the caller
-        // receives the holder, not the result.
-        return mAppVersionResult;
     }
 
 }
